The appeal list is hard to recover once anything goes wrong. After an empty result or a failed request, the list is hidden behind the empty layout. That also hides pull-down refresh, so the only way to try again is to leave the screen and come back. An empty result also never stops the refresh indicator. A failed pull-down refresh hides rows the user was already reading. Overlapping loads, such as the one from onResume plus an immediate pull-down, can finish in any order. Retrying from the empty state should work, and only the newest load should count.

Today the screen loads from two entry points, onResume and onRefresh, and both call loadAppealList. That method subscribes the static AppealListCallback and an anonymous ErrorHandler, then adds the Disposable to the inherited container. Nothing remembers which request is the current one.

The success callback has two branches. When the bean is null or its list is null or empty, it shows llAppointmentNodatas and sets mPlmRecycler to GONE. Otherwise it does the reverse, calls setNewData and then finishRefresh. finishRefresh sits only inside the non-empty branch. The error path always shows the empty layout and hides the list, whatever the adapter currently holds.

The first practical problem is the empty state itself. Once mPlmRecycler is GONE, its pull-down gesture is gone too, because the whole widget is invisible. Nothing on the empty layout reacts to a tap, so the user cannot fetch again without leaving the screen. It will only fetch again when onResume fires the next time. For a list of appeals, where the user is probably waiting for the server to reflect something, that is a real dead end.

The second problem comes with the first. Because the empty branch never calls finishRefresh, the indicator stays running in that case. initView turns it on with setRefreshing(true) before the first load. It stays hidden only because the widget is GONE. As soon as anything makes the list visible again, it would still be spinning. So any retry path has to fix this as well, or the retry would look broken.

The third problem is the error path on a screen that already shows data. Say the user has three rows on screen and pulls down while offline. Today showError hides those three rows, shows the empty layout and toasts. That throws away information the user could still read, and it swaps a working pull-down list for the dead-end empty layout described above. Only when the adapter has no rows is the empty layout the honest thing to show.

The fourth problem is ordering. onResume always loads. When the user pulls down right after the screen appears, two requests run at once. Neither is disposed when the other starts, so whichever finishes last wins, even if it is the older one. With the new error handling, a stale failure arriving after a fresh success could also show a toast for a load that no longer matters.

My plan keeps the existing structure and fixes each of these in place. I keep a reference to the newest request in a new public Disposable field. At the start of loadAppealList, I dispose it if it is still live. The new Disposable is then stored in that field and still added to the inherited container exactly as today. Disposing the old one before subscribing means only one request can deliver to either consumer. I could have tried to ignore stale results inside AppealListCallback with a sequence number instead. But the error handler is a separate anonymous class, so both would need the same bookkeeping. Disposal covers both consumers at once and costs nothing when the old request has already finished.

For the empty state, I register a plain click listener on llAppointmentNodatas in initView, right after the adapter is set. I do not use a ButterKnife @OnClick on that id, because the view binding would then have to grow a new click target. A listener set by hand keeps the existing binding untouched, and the binding still finds every field it finds today. The listener calls a small retry method. That method hides the empty layout, makes the list visible, calls setRefreshing(true) so the user sees that something is happening, and then calls loadAppealList. Since the list is visible again while loading, pull-down works again during and after the retry.

In AppealListCallback, I move finishRefresh out of the non-empty branch so it runs after both branches, just before the existing setPushRefreshEnable(false). That keeps the rule that push refresh is switched off after every result. In the empty branch, I also replace the adapter's rows with an empty ArrayList. Without that, rows from an earlier load would stay in the adapter while the server now reports none. A later retry would then briefly show stale rows that can still be tapped. I pass an empty list rather than null so the result does not depend on how the adapter treats null. That needs the java.util.ArrayList import.

For the error path, a small hasRows helper reports whether the adapter's data is non-empty. showError shows the empty layout and hides the list only when hasRows is false. The toast and finishRefresh stay exactly as they are, including the fallback to R.string.get_appeal_list_error when the message is empty.

Two examples. First, an empty bean on first entry. Today the empty layout appears, the list is GONE, the indicator state stays refreshing, and tapping the empty layout does nothing. With the change, the empty layout appears, the indicator is finished, and the adapter holds zero rows. A tap makes the list visible with a running indicator and starts a new load. Second, three rows on screen, then a pull-down that fails with message "timeout". Today the three rows disappear behind the empty layout and "timeout" is toasted. With the change, the three rows stay visible, "timeout" is toasted, and the indicator is finished.

Edge cases. A retry tap while a load is still running just disposes that load and starts another, so it cannot double-apply. The callback still drops results when its weak reference has been cleared. Disposing a request that has already completed is a no-op. The inherited container still receives every Disposable, so it probably still disposes the last one when the activity is torn down, as before. The empty layout also keeps the same look; it only gains a click. The row-click handler and the extra passed to AppealActivity stay as they are. The header comment needs correcting, because it currently says a failure always shows the empty layout.

A test should pin down four things. An empty result ends the refresh indicator and clears the adapter. A failure with existing rows leaves the list visible and the empty layout gone. A failure with no rows shows the empty layout. A second loadAppealList call disposes the first request, so the first request's result never reaches the adapter. A further check should confirm that tapping the empty layout makes the list visible and puts it into the refreshing state before the new result arrives.

@@ -3,8 +3,10 @@
  * empty-state layout. onCreate binds the views, then configures the list and the row-click
  * handler. Both onResume and pull-down refresh call loadAppealList. A successful result goes to
  * the static AppealListCallback, which switches between the empty layout and the list and replaces
- * the adapter's rows. A failed request shows the empty layout and a toast. Tapping a row opens
- * AppealActivity with that row's uid as a string extra.
+ * the adapter's rows. A failed request shows a toast, and shows the empty layout only when no rows
+ * are on screen yet. Tapping the empty layout brings the list back and loads again. Only the
+ * newest request delivers a result. Tapping a row opens AppealActivity with that row's uid as a
+ * string extra.
  */
 package com.evvofen.yumeng.activity;
 
@@ -41,6 +43,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import io.reactivex.functions.Consumer;
 
@@ -68,6 +71,12 @@
      * AppealListCallback, so it must exist before either of them runs.
      */
     public AppealListAdapter appealAdapter;
+
+    /**
+     * The request started by the most recent loadAppealList call. A newer load disposes it first,
+     * so an older response can never overwrite the rows or state of a newer one.
+     */
+    public Disposable loadRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,17 @@
         mPlmRecycler.setOnPullLoadMoreListener(this);
         appealAdapter = new AppealListAdapter(this);
         mPlmRecycler.setAdapter(appealAdapter);
+
+        // The empty layout doubles as the retry target: while it is shown the list, and with it
+        // the pull-down gesture, is gone, so tapping it is the only way to fetch again without
+        // leaving the screen.
+        llAppointmentNodatas.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
     }
 
     public final void setClick() {
@@ -163,6 +183,24 @@
     }
 
     /**
+     * Brings the list back with its refresh indicator running and starts a fresh load. Used when
+     * the empty layout is tapped, so that pull-down refresh is available again as well.
+     */
+    public final void retryFromEmptyState() {
+        llAppointmentNodatas.setVisibility(View.GONE);
+        mPlmRecycler.setVisibility(View.VISIBLE);
+        mPlmRecycler.setRefreshing(true);
+        loadAppealList();
+    }
+
+    /**
+     * Whether the adapter currently holds rows that the user can see or has seen on this screen.
+     */
+    public final boolean hasRows() {
+        return !appealAdapter.getData().isEmpty();
+    }
+
+    /**
      * Static, holding only a WeakReference, so a pending request does not keep the activity
      * reachable. If the activity has already been collected when the result arrives, the result is
      * dropped.
@@ -184,6 +222,9 @@
             // A null bean, a null list and an empty list are all handled the same way: the empty
             // layout is shown and the list is hidden.
             if (appealListBean == null || appealListBean.getList() == null || appealListBean.getList().size() == 0) {
+                // Rows left over from an earlier load are dropped so the adapter matches what the
+                // server now reports, and a later retry does not briefly show stale entries.
+                getAdapter(activity).setNewData(new ArrayList<AppealListBean.ListBean>());
                 activity.llAppointmentNodatas.setVisibility(View.VISIBLE);
                 activity.mPlmRecycler.setVisibility(View.GONE);
             } else {
@@ -192,28 +233,40 @@
                 // setNewData replaces the rows instead of appending them, so repeated loads from
                 // onResume and refresh do not duplicate entries.
                 getAdapter(activity).setNewData(appealListBean.getList());
-                activity.mPlmRecycler.finishRefresh();
-            }
+            }
+            // The refresh indicator is stopped on both branches; otherwise an empty result would
+            // leave it running, and it would still be spinning once the list is shown again.
+            activity.mPlmRecycler.finishRefresh();
             activity.mPlmRecycler.setPushRefreshEnable(false);
         }
     }
 
     public final void loadAppealList() {
+        // Only the newest request may deliver a result: an earlier one that is still running, for
+        // example from onResume when the user pulls down right away, is disposed first.
+        if (loadRequest != null && !loadRequest.isDisposed()) {
+            loadRequest.dispose();
+        }
         // The success and error consumers are passed to subscribe, and the returned Disposable is
-        // stored in the inherited disposable container.
+        // kept as the current request and also stored in the inherited disposable container.
         Disposable disposable = ApiService.getInstance().fetchAppeals()
                 .subscribe(new AppealListCallback(this),
                 new ErrorHandler("/n3/edcr/ijvsp-jbdz") {
                     @Override
                     public void showError(ForestException error) {
-                        llAppointmentNodatas.setVisibility(View.VISIBLE);
-                        mPlmRecycler.setVisibility(View.GONE);
+                        // A failed refresh keeps rows that are already on screen; the empty layout
+                        // only replaces the list when there is nothing to show.
+                        if (!hasRows()) {
+                            llAppointmentNodatas.setVisibility(View.VISIBLE);
+                            mPlmRecycler.setVisibility(View.GONE);
+                        }
                         String message = error.getMessage();
                         ToastHelper.showShortToast(App.getInstance(),
                                 TextUtils.isEmpty(message) ? getString(R.string.get_appeal_list_error) : message);
                         mPlmRecycler.finishRefresh();
                     }
                 });
+        loadRequest = disposable;
         this.disposable.add(disposable);
     }
 
